The precapture store spells its table and column names by hand in every method: once in the CREATE TABLE statement, again in the select list, again in each ContentValues put, and again in every where clause. On top of that, the query routine reads each field by its numeric position, so the select list and the twelve index numbers must be kept in step by hand. The three single-column updates also repeat the same "update by id" code. The schema should be spelled in one place, with rows read by column name, while the stored database stays exactly as it is.

Today every method that touches the table writes its SQL by hand. The table name "folios" appears in insert, in deleteIfNotSent twice, in setFolioOrder, in setSent, in deleteInactiveFoliosOlderThan, in the rawQuery of query, and in onCreate. The column names appear in the COLUMNS string, in the twelve values.put calls of insert, in the where texts passed by getActiveFolios, getFoliosByPdi and getFolio, in the delete and update clauses, in the ORDER BY of query, and in the CREATE TABLE text. A typo in any one of these is not caught when the code compiles. It only shows up at run time as a missing column or a where clause that quietly matches nothing.

The most fragile piece is the positional read in query. COLUMNS is a comma-separated string, and the loop calls c.getLong(0), c.getInt(1) and so on up to c.getLong(11). The comment above COLUMNS admits the coupling: reordering or inserting a name shifts every index. Suppose someone adds a column in the middle of that string. The vals JSON would then be read from the wrong column and fail to parse. The catch block would log it and return a folio with no values, so the mistake would not even throw.

My first step is to give each name a single definition: a TABLE constant plus one COL_ constant per column, holding exactly the strings used today ("id", "ord", "form_id", and so on). These names are the on-disk schema of databases that already exist on devices, so every value must stay character for character the same. DATABASE_VERSION stays at 1 and onUpgrade stays empty, because nothing about the stored format changes. I am adding a comment on the constants that says they are the stored schema.

The second step is to read by name. The query loop will call c.getColumnIndexOrThrow with each constant. The order of the select list then no longer matters, and that means COLUMNS can become a plain String[] built from the same constants. I am replacing the old comment about column order with one that says query reads by name. If a name in the list does not match anything in the cursor, getColumnIndexOrThrow raises an error right away instead of returning data from a neighbouring column. I prefer that failure mode.

With COLUMNS as an array, the rawQuery string concatenation turns naturally into SQLiteDatabase.query(TABLE, COLUMNS, where, args, null, null, orderBy), with the order given as COL_ORDER + ", " + COL_ID. The generated statement is the same SELECT with the same column list, the same WHERE text spliced in as given, and the same ORDER BY ord, id. One thing a call with a null selection would do differently is drop the WHERE clause, but every caller inside the class passes a non-null where text, so that case never arises. I am rewording the comment about the where text being spliced in, because it now goes through the selection parameter. The point that callers must use ? placeholders still holds.

I considered keeping rawQuery and building the COLUMNS string by joining the constants. That would still leave one hand-written SQL skeleton in query, and the array is what the reading-by-name design wants anyway, so I am not doing that. I also considered caching the column indexes in local variables before the loop. That would add a dozen declarations for a table that holds one company's precaptured folios. Calling getColumnIndexOrThrow per field keeps each setter line self-describing, so I am inlining the lookups.

The third step is the repeated by-id updates. deleteIfNotSent, setFolioOrder and setSent each create a ContentValues, put one integer, and call _db.update("folios", values, "id = ?", new String[]{String.valueOf(id)}). I am folding this into a private updateById(long id, String column, int value). A WHERE_ID constant holds the "id = ?" clause, and a small idArgs helper builds the one-element argument array. getFolio and the delete in deleteIfNotSent use the same two helpers, so "id = ?" is written once instead of five times. The int parameter is boxed into ContentValues the same way the literals 0 and 1 and the order value were before, so the stored values do not change.

In deleteIfNotSent, the ordering matters and must survive: the delete of an unsent row runs first, then the update sets active to 0 on whatever row is left. The delete clause becomes WHERE_ID + " AND " + COL_SENT + " = 0", which is the text "id = ? AND sent = 0" as before, and it still uses the id arguments. The update becomes updateById(id, COL_ACTIVE, 0). The existing comment about deleting first stays accurate.

Every other where text is rebuilt from the constants and comes out as the same string. getActiveFolios produces "active = 1 AND sent = 0". getFoliosByPdi produces "pdi_code = ?" and keeps its own argument array, since its argument is a code and not an id. deleteInactiveFoliosOlderThan produces "active = 0 AND date < ?" with the same limit argument. Its arithmetic and comment are untouched.

onCreate gets the same treatment. The CREATE TABLE statement is assembled from TABLE and the COL_ constants, with the type words between them. I checked the concatenation piece by piece against the current literal. It must yield exactly "CREATE TABLE folios (id INTEGER PRIMARY KEY, ord INTEGER, form_id INTEGER, form_name TEXT, pdi_code TEXT, pdi_name TEXT, pdi_latitude REAL, pdi_longitude REAL, vals TEXT, active INTEGER, sent INTEGER, date INTEGER)", so a fresh install gets the same table as an old one. DBHelper is a static nested class, so it can read the outer class's private static constants directly.

Here is a concrete check using getFolio(20). Today it runs rawQuery with "SELECT id, ord, form_id, form_name, pdi_code, pdi_name, pdi_latitude, pdi_longitude, vals, active, sent, date FROM folios WHERE id = ? ORDER BY ord, id" and the argument "20", then reads column 8 as the vals text. Afterwards, query builds the same statement from TABLE, the COLUMNS array, WHERE_ID and the order constants, with idArgs(20) giving {"20"}. vals is found by getColumnIndexOrThrow("vals"), which resolves to that same eighth index. Returning null when nothing matches is unchanged.

A second example is setFolioOrder(7, 3). Today that call issues an update on folios setting ord to 3 where id = ? with {"7"}. Afterwards it calls updateById(7, "ord", 3), which builds a ContentValues holding ord = 3 and calls _db.update with TABLE, WHERE_ID and {"7"}. The SQL and the result are identical. setSent(7) likewise still sets sent to 1 for that id.

The public surface does not move. DATABASE_NAME stays public with the same value, because the reset screen and the jobs test delete the database by that name. The method names and signatures used by the screens and by the model test (insert, getActiveFolios, getFoliosByPdi, getFolio, deleteIfNotSent, setFolioOrder, setSent, deleteInactiveFoliosOlderThan) are unchanged. Folio itself is not touched. The existing store test already covers the filters and the delete rules. The test I would add is a round trip: insert a folio with every field set, including several vals entries and a non-zero date, read it back with getFolio, and compare each field, so that any name mismatch in the by-name reads fails loudly.

@@ -33,11 +33,31 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Column order here is the contract for query(), which reads each field by its position in
-     * this list, so reordering or inserting a name shifts every index there.
-     */
-    private static final String COLUMNS = "id, ord, form_id, form_name, pdi_code, pdi_name, pdi_latitude, "
-            + "pdi_longitude, vals, active, sent, date";
+     * Table and column names of the stored schema; existing databases rely on these exact
+     * strings, so every SQL text in this class is built from them.
+     */
+    private static final String TABLE = "folios";
+    private static final String COL_ID = "id";
+    private static final String COL_ORDER = "ord";
+    private static final String COL_FORM_ID = "form_id";
+    private static final String COL_FORM_NAME = "form_name";
+    private static final String COL_PDI_CODE = "pdi_code";
+    private static final String COL_PDI_NAME = "pdi_name";
+    private static final String COL_PDI_LATITUDE = "pdi_latitude";
+    private static final String COL_PDI_LONGITUDE = "pdi_longitude";
+    private static final String COL_VALS = "vals";
+    private static final String COL_ACTIVE = "active";
+    private static final String COL_SENT = "sent";
+    private static final String COL_DATE = "date";
+
+    /**
+     * Columns fetched by query(), which reads each field by its name, so the order here does not
+     * matter.
+     */
+    private static final String[] COLUMNS = {COL_ID, COL_ORDER, COL_FORM_ID, COL_FORM_NAME, COL_PDI_CODE,
+            COL_PDI_NAME, COL_PDI_LATITUDE, COL_PDI_LONGITUDE, COL_VALS, COL_ACTIVE, COL_SENT, COL_DATE};
+
+    private static final String WHERE_ID = COL_ID + " = ?";
 
     private final DBHelper _helper;
     /**
@@ -73,36 +93,36 @@
         }
 
         ContentValues values = new ContentValues();
-        values.put("id", folio.getId());
-        values.put("ord", folio.getOrder());
-        values.put("form_id", folio.getFormId());
-        values.put("form_name", folio.getFormName());
-        values.put("pdi_code", folio.getPdiCode());
-        values.put("pdi_name", folio.getPdiName());
-        values.put("pdi_latitude", folio.getPdiLatitude());
-        values.put("pdi_longitude", folio.getPdiLongitude());
-        values.put("vals", vals.toString());
-        values.put("active", folio.isActive() ? 1 : 0);
-        values.put("sent", folio.isSent() ? 1 : 0);
+        values.put(COL_ID, folio.getId());
+        values.put(COL_ORDER, folio.getOrder());
+        values.put(COL_FORM_ID, folio.getFormId());
+        values.put(COL_FORM_NAME, folio.getFormName());
+        values.put(COL_PDI_CODE, folio.getPdiCode());
+        values.put(COL_PDI_NAME, folio.getPdiName());
+        values.put(COL_PDI_LATITUDE, folio.getPdiLatitude());
+        values.put(COL_PDI_LONGITUDE, folio.getPdiLongitude());
+        values.put(COL_VALS, vals.toString());
+        values.put(COL_ACTIVE, folio.isActive() ? 1 : 0);
+        values.put(COL_SENT, folio.isSent() ? 1 : 0);
         // A zero date means none was set, so the insert time is used; this stamp is what
         // deleteInactiveFoliosOlderThan later compares against.
-        values.put("date", folio.getDate() != 0 ? folio.getDate() : System.currentTimeMillis());
+        values.put(COL_DATE, folio.getDate() != 0 ? folio.getDate() : System.currentTimeMillis());
         // With id as primary key, CONFLICT_IGNORE turns a repeated insert of the same id into a
         // silent no-op, so the stored order, flags and values are not overwritten.
-        _db.insertWithOnConflict("folios", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        _db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public ArrayList<Folio> getActiveFolios() {
         // Returns only folios still pending: active and not yet sent.
-        return query("active = 1 AND sent = 0", null);
+        return query(COL_ACTIVE + " = 1 AND " + COL_SENT + " = 0", null);
     }
 
     public ArrayList<Folio> getFoliosByPdi(String code) {
-        return query("pdi_code = ?", new String[]{code});
+        return query(COL_PDI_CODE + " = ?", new String[]{code});
     }
 
     public Folio getFolio(long id) {
-        ArrayList<Folio> folios = query("id = ?", new String[]{String.valueOf(id)});
+        ArrayList<Folio> folios = query(WHERE_ID, idArgs(id));
         // Returns null when no row has that id; at most one can, since id is the primary key.
         return folios.size() > 0 ? folios.get(0) : null;
     }
@@ -111,25 +131,18 @@
      * A folio not sent yet is deleted; a sent one is only marked inactive.
      */
     public void deleteIfNotSent(long id) {
-        String[] args = new String[]{String.valueOf(id)};
         // Deleting first leaves the update below to touch only a row that survived, which must be
         // a sent one; for an unsent folio the update then matches nothing.
-        _db.delete("folios", "id = ? AND sent = 0", args);
-        ContentValues values = new ContentValues();
-        values.put("active", 0);
-        _db.update("folios", values, "id = ?", args);
+        _db.delete(TABLE, WHERE_ID + " AND " + COL_SENT + " = 0", idArgs(id));
+        updateById(id, COL_ACTIVE, 0);
     }
 
     public void setFolioOrder(long id, int order) {
-        ContentValues values = new ContentValues();
-        values.put("ord", order);
-        _db.update("folios", values, "id = ?", new String[]{String.valueOf(id)});
+        updateById(id, COL_ORDER, order);
     }
 
     public void setSent(long id) {
-        ContentValues values = new ContentValues();
-        values.put("sent", 1);
-        _db.update("folios", values, "id = ?", new String[]{String.valueOf(id)});
+        updateById(id, COL_SENT, 1);
     }
 
     public void deleteInactiveFoliosOlderThan(int days) {
@@ -137,29 +150,42 @@
         // the limit is now minus 604,800,000 ms. Only inactive rows older than that are removed,
         // so active folios stay whatever their age.
         long limit = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
-        _db.delete("folios", "active = 0 AND date < ?", new String[]{String.valueOf(limit)});
+        _db.delete(TABLE, COL_ACTIVE + " = 0 AND " + COL_DATE + " < ?", new String[]{String.valueOf(limit)});
+    }
+
+    /**
+     * Sets one integer column of the row with the given id.
+     */
+    private void updateById(long id, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        _db.update(TABLE, values, WHERE_ID, idArgs(id));
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
     }
 
     private ArrayList<Folio> query(String where, String[] args) {
         ArrayList<Folio> folios = new ArrayList<>();
-        // The where text is spliced in as given, so the callers pass fixed SQL with ? placeholders
-        // and put the values in args; ordering by ord and then id keeps rows with equal ord in a
-        // stable order.
-        Cursor c = _db.rawQuery("SELECT " + COLUMNS + " FROM folios WHERE " + where + " ORDER BY ord, id", args);
+        // The where text is used as the selection as given, so the callers pass fixed SQL with ?
+        // placeholders and put the values in args; ordering by ord and then id keeps rows with
+        // equal ord in a stable order.
+        Cursor c = _db.query(TABLE, COLUMNS, where, args, null, null, COL_ORDER + ", " + COL_ID);
         while (c.moveToNext()) {
             Folio folio = new Folio();
-            folio.setId(c.getLong(0));
-            folio.setOrder(c.getInt(1));
-            folio.setFormId(c.getInt(2));
-            folio.setFormName(c.getString(3));
-            folio.setPdiCode(c.getString(4));
-            folio.setPdiName(c.getString(5));
-            folio.setPdiLatitude(c.getDouble(6));
-            folio.setPdiLongitude(c.getDouble(7));
+            folio.setId(c.getLong(c.getColumnIndexOrThrow(COL_ID)));
+            folio.setOrder(c.getInt(c.getColumnIndexOrThrow(COL_ORDER)));
+            folio.setFormId(c.getInt(c.getColumnIndexOrThrow(COL_FORM_ID)));
+            folio.setFormName(c.getString(c.getColumnIndexOrThrow(COL_FORM_NAME)));
+            folio.setPdiCode(c.getString(c.getColumnIndexOrThrow(COL_PDI_CODE)));
+            folio.setPdiName(c.getString(c.getColumnIndexOrThrow(COL_PDI_NAME)));
+            folio.setPdiLatitude(c.getDouble(c.getColumnIndexOrThrow(COL_PDI_LATITUDE)));
+            folio.setPdiLongitude(c.getDouble(c.getColumnIndexOrThrow(COL_PDI_LONGITUDE)));
             // A vals text that does not parse is logged and the folio is still returned, holding
             // only the values read before the failure.
             try {
-                JSONObject vals = new JSONObject(c.getString(8));
+                JSONObject vals = new JSONObject(c.getString(c.getColumnIndexOrThrow(COL_VALS)));
                 Iterator<String> keys = vals.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -168,9 +194,9 @@
             } catch (Exception e) {
                 Logger.e("PRECAPTURE", "Cannot read folio values. Error: " + e.getMessage());
             }
-            folio.setActive(c.getInt(9) != 0);
-            folio.setSent(c.getInt(10) != 0);
-            folio.setDate(c.getLong(11));
+            folio.setActive(c.getInt(c.getColumnIndexOrThrow(COL_ACTIVE)) != 0);
+            folio.setSent(c.getInt(c.getColumnIndexOrThrow(COL_SENT)) != 0);
+            folio.setDate(c.getLong(c.getColumnIndexOrThrow(COL_DATE)));
             folios.add(folio);
         }
         // Closed only after the loop has built every folio, so nothing reads the cursor
@@ -306,9 +332,11 @@
         public void onCreate(SQLiteDatabase db) {
             // id is an INTEGER PRIMARY KEY, which SQLite treats as the row id, so the folio ids
             // supplied by insert() are unique per row.
-            db.execSQL("CREATE TABLE folios (id INTEGER PRIMARY KEY, ord INTEGER, form_id INTEGER, form_name TEXT, "
-                    + "pdi_code TEXT, pdi_name TEXT, pdi_latitude REAL, pdi_longitude REAL, vals TEXT, "
-                    + "active INTEGER, sent INTEGER, date INTEGER)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY, " + COL_ORDER + " INTEGER, "
+                    + COL_FORM_ID + " INTEGER, " + COL_FORM_NAME + " TEXT, " + COL_PDI_CODE + " TEXT, "
+                    + COL_PDI_NAME + " TEXT, " + COL_PDI_LATITUDE + " REAL, " + COL_PDI_LONGITUDE + " REAL, "
+                    + COL_VALS + " TEXT, " + COL_ACTIVE + " INTEGER, " + COL_SENT + " INTEGER, "
+                    + COL_DATE + " INTEGER)");
         }
 
         @Override
